LineReader refuses every charset except US-ASCII and throws "Unsupported encoding" at construction. Any caller whose line-based files hold non-ASCII text cannot use it, and would otherwise have to fall back to a slower, less strict reader.

UTF-8 and ISO-8859-1 should be accepted too, because in both a '\n' or '\r' byte always stands for itself. Characters whose bytes are split across buffer refills must decode correctly. A UTF-8 byte order mark at the start of the stream should not leak into the first line. US-ASCII behaviour must stay exactly as it is.

The constructor accepts a charset only if `charset.equals(Utils2.ASCII)`, and its comment explains why: with one byte per character, a '\n' byte always ends a line. That reason is narrower than the rule. What the scanning loop in readLine needs is weaker: the bytes 0x0A and 0x0D must only ever mean line feed and carriage return, and never appear inside a multi-byte character. UTF-8 meets this, because every byte of a multi-byte sequence has its high bit set. ISO-8859-1 meets it trivially, because it is a single-byte charset that matches ASCII below 0x80. So the restriction turns away two common encodings that the byte-level scanning already handles correctly.

The scanning is not the part that needs care. Decoding is. Today both decoding sites call `new String(bytes, off, len, charset.name())`. The first is the fast path that finds the '\n' inside the current buffer. The second is the overridden `toString` of the ByteArrayOutputStream that collects a line spanning several fills. Each decodes a complete line's bytes in one call, never a partial buffer. That structure is what makes UTF-8 safe.

Take a capacity of 1 and the bytes C3 A9 0A, which is "é" followed by a newline. The first fill yields C3 with no '\n', so the collecting path starts. C3 is written out, and the next fill yields A9, still no newline. A9 is written out. The next fill yields 0A at position 0, so nothing more is written, and toString decodes C3 A9 together into "é". The lead byte and the continuation byte never get decoded separately. No new buffering is needed, only the permission to use the charset.

I whitelist instead of inferring compatibility from the Charset object. A generic test suggests itself: encode "\n" and "\r" and check that each comes out as one byte. That proves nothing about whether 0x0A can appear as a trailing byte of some other character. A generic test would either let in charsets that break the scanning or need per-charset knowledge anyway. An explicit private `isAsciiCompatible` that accepts `Utils2.ASCII`, UTF-8 and ISO-8859-1 is honest about what is known to work. Its doc comment states the property, so extending it later is a deliberate act.

I define the two new charsets as private constants obtained through `Charset.forName`. I cannot assume the companion utility class exposes them, and this keeps the reader self-contained without pulling in anything newer than the plain Charset API. `Charset.equals` compares canonical names, so an alias such as "UTF8" passed by a caller still matches.

The byte order mark is the one UTF-8 specific wrinkle. Files written by some editors start with EF BB BF. If I only widened the whitelist, the first line would start with U+FEFF. Any caller comparing that line against a magic header would then fail for reasons invisible in a text editor. Dropping the mark belongs to reading UTF-8 correctly, not to a separate feature.

The place to drop the mark is at decode time, not in fill. A check in fill would have to deal with a mark split across refills when the capacity is tiny, and with fill being called both at the start and in the middle of a line. At decode time the first line's bytes are always complete and contiguous, either in `buf` or in the output stream's own array. A single check of the first three bytes is therefore enough. A private `firstLine` flag, true until the first line is decoded, limits the check to the very start of the stream.

To keep the check in one place, both decoding sites go through a new private `decodeLine(bytes, offset, length)`. The fast path passes `buf, pos, lineEnd - pos`. The anonymous output stream passes its inherited `buf, 0, length` after its trailing-'\r' trim. Inside that anonymous class, `buf` refers to the ByteArrayOutputStream's protected array, as it already does today. The unqualified call `decodeLine` resolves to the outer reader, since ByteArrayOutputStream has no method by that name. Both call sites run inside `synchronized (in)`, so flipping the flag needs no extra locking.

Switching from the charset-name overload of the String constructor to the Charset overload also removes the try/catch for UnsupportedEncodingException and its AssertionError in toString. With a Charset instance there is nothing to look up, so the checked exception disappears and the import goes with it. Both overloads replace malformed input with the charset's default replacement, so behaviour does not change. A US-ASCII line holding a byte such as 0xE9 still decodes to U+FFFD, as it does now. Malformed UTF-8 is treated the same way. That is consistent with the current leniency, and making it strict would be a separate decision affecting ASCII callers too.

The mark is stripped only when the charset is UTF-8. For the input EF BB BF 61 62 0A, a US-ASCII reader still returns three U+FFFD characters followed by "ab", exactly as today. An ISO-8859-1 reader returns "ï»¿ab", which is the correct Latin-1 reading of those bytes. A UTF-8 reader returns "ab", where today it cannot even be constructed. A mark that is the whole first line, EF BB BF 0A, gives an empty string. A mark followed by '\r' '\n' gives an empty string too, because the '\r' trim happens before decoding and the mark is removed from the front. Bytes EF BB BF that appear on a later line are left alone.

Some things must stay as they are. The carriage-return handling is byte-based and therefore charset-independent. The `i != pos` guard and the trim of a trailing '\r' in toString are untouched. The EOFException contract for an unterminated final line and the `end = -1` marker are unchanged. The exception message "Unsupported encoding" is kept for charsets that are still rejected, such as UTF-16, where '\n' is two bytes and the scanning really would break.

Several comments and docs become wrong and need mending. The constructor comment claiming only US-ASCII is accepted must be rewritten. The constructor Javadoc's `@throws` clause naming US-ASCII must list all three charsets. The class Javadoc should say which encodings are supported and that a leading UTF-8 mark is skipped. The readLine Javadoc should mention the mark. The comment above the collecting loop should explain why the whole line is decoded at once: it keeps split multi-byte sequences intact. The second constructor's Javadoc already says only "not supported" and remains true.

Tests should pin down several cases. A UTF-8 character straddling a refill should decode to a single character, using a capacity of 1 or 2. A leading mark should be dropped for UTF-8 and kept for US-ASCII and ISO-8859-1. A mark on a later line should survive. A mark-only first line followed by "\r\n" should give "". UTF-16 should still be rejected with IllegalArgumentException. Existing ASCII cases, including lines longer than the buffer and "\r\n" split across refills, should produce identical strings.

@@ -5,7 +5,6 @@
 import java.io.EOFException;
 import java.io.IOException;
 import java.io.InputStream;
-import java.io.UnsupportedEncodingException;
 import java.nio.charset.Charset;
 
 /**
@@ -14,6 +13,12 @@
  * <p>Lines are terminated by {@code "\n"}, optionally preceded by {@code "\r"}.
  * Lines are returned by {@link #readLine} without their terminating
  * characters.</p>
+ * <p>
+ * <p>The supported encodings are US-ASCII, UTF-8 and ISO-8859-1. In each of
+ * them the bytes of {@code "\n"} and {@code "\r"} never occur inside another
+ * character, so lines can be split on raw bytes. A UTF-8 byte order mark at
+ * the very start of the stream is skipped and never appears in the first
+ * line.</p>
  */
 public class LineReader implements Closeable {
     /**
@@ -30,7 +35,27 @@
     public byte[] buf;
     public int pos;
     public int end;
+    /**
+     * The encoding of the stream; one of the charsets accepted by
+     * {@link #isAsciiCompatible}.
+     */
     public final Charset charset;
+
+    /**
+     * Charsets besides US-ASCII whose line terminators are single bytes that
+     * never occur inside the encoding of another character.
+     */
+    private static final Charset UTF_8 = Charset.forName("UTF-8");
+    private static final Charset ISO_8859_1 = Charset.forName("ISO-8859-1");
+    /**
+     * The byte order mark that may open a UTF-8 stream.
+     */
+    private static final byte[] UTF_8_BOM = {(byte) 0xEF, (byte) 0xBB, (byte) 0xBF};
+    /**
+     * True until the first line has been decoded, so a byte order mark is
+     * only looked for at the start of the stream.
+     */
+    private boolean firstLine = true;
 
     /**
      * Constructs a new {@code LineReader} with the specified capacity and
@@ -41,7 +66,8 @@
      * @param charset  the encoding used for reading the stream.
      * @throws NullPointerException     if {@code in} or {@code charset} is null.
      * @throws IllegalArgumentException if {@code capacity} is negative or
-     *                                  {@code charset} is not US-ASCII.
+     *                                  {@code charset} is not US-ASCII,
+     *                                  UTF-8 or ISO-8859-1.
      */
     public LineReader(InputStream in, int capacity, Charset charset) {
         // Throws a NullPointerException, as the Javadoc states.
@@ -53,9 +79,9 @@
         if (capacity < 0) {
             throw new IllegalArgumentException("capacity <= 0");
         }
-        // Only US-ASCII is accepted, so each byte is one character and a '\n' byte always ends a
-        // line.
-        if (!(charset.equals(Utils2.ASCII))) {
+        // Only charsets in which a '\n' or '\r' byte always stands for itself are accepted, so a
+        // '\n' byte always ends a line, even in the middle of multi-byte UTF-8 text.
+        if (!isAsciiCompatible(charset)) {
             throw new IllegalArgumentException("Unsupported encoding");
         }
 
@@ -114,7 +140,8 @@
 
     /**
      * Reads the next line, without its terminating {@code "\n"} or
-     * {@code "\r\n"}.
+     * {@code "\r\n"}. In UTF-8, a byte order mark at the start of the stream
+     * is not part of the first line.
      *
      * @return the next line.
      * @throws EOFException if the end of the stream is reached before a line
@@ -139,14 +166,15 @@
                     // A '\r' directly before the '\n' is dropped; a line made of "\r\n" alone
                     // becomes an empty string.
                     int lineEnd = (i != pos && buf[i - 1] == '\r') ? i - 1 : i;
-                    String result = new String(buf, pos, lineEnd - pos, charset.name());
+                    String result = decodeLine(buf, pos, lineEnd - pos);
                     pos = i + 1;
                     return result;
                 }
             }
 
             // The line continues past the buffer, so its parts are collected here. The extra 80
-            // bytes leave room for the rest of the line.
+            // bytes leave room for the rest of the line. The bytes are decoded only once the whole
+            // line is collected, so a multi-byte character split between two fills stays intact.
             ByteArrayOutputStream out = new ByteArrayOutputStream(end - pos + 80) {
                 @Override
                 public String toString() {
@@ -154,13 +182,7 @@
                     // in the next, so any trailing '\r' is removed when the line is built.
                     int length = (count > 0 && buf[count - 1] == '\r') ? count - 1
                             : count;
-                    try {
-                        return new String(buf, 0, length, charset.name());
-                    } catch (UnsupportedEncodingException e) {
-                        // A specified charset must be supported by the Java
-                        // runtime
-                        throw new AssertionError(e);
-                    }
+                    return decodeLine(buf, 0, length);
                 }
             };
             while (true) {
@@ -183,4 +205,34 @@
             }
         }
     }
+
+    /**
+     * Decodes {@code length} bytes of a complete line, starting at
+     * {@code offset}. A UTF-8 byte order mark at the very start of the stream
+     * is dropped, so it does not become part of the first line. Malformed
+     * input is replaced by the charset's replacement character.
+     */
+    private String decodeLine(byte[] bytes, int offset, int length) {
+        if (firstLine) {
+            firstLine = false;
+            if (charset.equals(UTF_8) && length >= UTF_8_BOM.length
+                    && bytes[offset] == UTF_8_BOM[0]
+                    && bytes[offset + 1] == UTF_8_BOM[1]
+                    && bytes[offset + 2] == UTF_8_BOM[2]) {
+                offset += UTF_8_BOM.length;
+                length -= UTF_8_BOM.length;
+            }
+        }
+        return new String(bytes, offset, length, charset);
+    }
+
+    /**
+     * Returns true if lines in {@code charset} can be split on raw bytes: the
+     * bytes of {@code '\n'} and {@code '\r'} are single bytes of their own and
+     * never occur inside the encoding of another character.
+     */
+    private static boolean isAsciiCompatible(Charset charset) {
+        return charset.equals(Utils2.ASCII) || charset.equals(UTF_8)
+                || charset.equals(ISO_8859_1);
+    }
 }
